Limb animation on replayed entities goes wrong as soon as someone scrubs backwards. The walk animation is only ever fed forward, so after seeking back it keeps the swing position and speed of the furthest point reached. A mob that was walking can be shown mid-stride while standing still, and the legs do not match what the same tick shows on plain playback. The limbs at any recording tick should look the same however the replay got there, forward, backward or by a jump. Scrubbing is the main way people inspect a trace, so this matters.

Today applyLivingState advances the walk animation with a while loop over track.frames(). The walked counter starts at 0. Each pass feeds one frame's walkSpeed into living.walkAnimation.update with acceleration 1 and scale 1, as long as that frame's tick is at or below the base tick of the sample. The comment above the loop says it plainly: seeking backwards does not rewind it. Once walked has passed a frame, nothing ever takes that frame's speed back out of the animation. The class javadoc repeats this, describing the walk animation as advanced forward only.

The cause is that the only state kept is the running counter, and the animation object only accumulates. After a backward seek the loop condition is false straight away, so position, speed and speedOld stay where the furthest sample left them. The renderer then draws legs from that stale state, and the ghost's stride no longer fits its position. Forward jumps are not broken in the same way, because they feed every skipped frame in turn. The float sum built up that way does not differ from a path that reached the same frame with other steps, since every path feeds the same frames in the same order.

Take three frames at ticks 10, 11 and 12 with walk speeds 0.2, 0.4 and 0.6. Played to tick 12, the loop leaves position 1.2, speed 0.6 and speedOld 0.4. Seek back to tick 10.5 and the loop does nothing, because walked is already 3, so those values stay. A fresh actor sampled at 10.5 would hold position 0.2, speed 0.2 and speedOld 0. The two pictures of the same tick disagree.

What the animation should show after the frames up to a tick is fully known from the recording. With acceleration 1, each update sets speed to its argument, moves the old speed into speedOld and adds the new speed to position. Feeding the first n speeds therefore leaves position at their sum, speed at the nth and speedOld at the (n-1)th, with 0 standing in before the first frame. That can be worked out from the track once. I want three tables built in the constructor: each frame's tick, each frame's walk speed, and prefix sums of the speeds kept in double so the target position does not depend on the order of steps.

The constructor has to fill them before its apply call. That call runs applyLivingState for the first frame, so the tables must exist by then. They are final fields, filled right after setUUID. Tick is stored as double, because the code compares it with a sampled tick that sample already takes as double. Walk speed is stored as float, since update already accepts it as a float argument.

To move the animation to a given frame count, one way is to reset it and replay every speed from the start. That costs time in proportion to the recording on every backward seek. It also needs a reset, which the loop never uses and which would clear more than I want. Another way is to feed negative speeds to unwind frames one by one. That is fiddly at the low end and still linear in the distance.

The better way uses only the update call the file already makes, together with position() on the same animation object. The first update carries the whole offset between the current position and the target. The second sets speedOld to the previous speed, and the third sets speed to the current one. The offset is the target prefix sum minus the current position minus those two speeds, because both speeds are added to position on their way through. The cost is three calls whatever the distance, and it works the same going forward.

I then use this one path for every change of frame count instead of keeping the loop for forward play. Both directions then reach a frame through the same arithmetic. When the count has not changed, which happens on every prepare between two frames, walkTo returns at once and the animation is left alone. That matches the loop, which also did nothing there.

Finding the frame count becomes an upper-bound binary search over the tick table. It counts frames whose tick is at or below the base tick, the same set the loop's condition picked out, ties included. Like the loop, it assumes frames are stored in tick order. The loop stopped at the first later frame, and with unsorted frames the search could land elsewhere. Recordings are probably written in tick order, so I accept that assumption rather than sort a copy.

Run the example again under the new code, played to tick 12 and then seeking to 10.5. The search gives a count of 1. The offset is 0.2 minus 1.2 minus 0 minus 0.2, which is -1.2. The first update brings position to 0 with speed -1.2. The second, with 0, makes speedOld -1.2 and speed 0 and keeps position at 0. The third, with 0.2, gives speedOld 0, speed 0.2 and position 0.2, exactly what a fresh actor shows.

The constructor's first sample must still behave as before. At that point walked is 0 and position() is 0, and the count for the first tick is at least 1. With one frame at that tick the offset is 0.2 minus 0 minus 0 minus 0.2, which is 0. The updates with 0, 0 and 0.2 leave position 0.2, speed 0.2 and speedOld 0, the same as the old single loop pass. The scale is always 1, so position() returns the raw position the offset is worked against.

On edge cases: a count of 0 means a tick before every frame. That only happens after a seek before the start, and it drives speed, speedOld and position all to 0, the untouched state. Non-living entities never reach applyLivingState, so they still build the tables and never use them, which costs little. Float rounding in the three updates can leave the position off by a few ulps at large sums. It does not build up, because every step is measured against the double prefix sum rather than the last float value.

Besides the loop, the javadoc on walked has to change. It says the index only ever grows, and now it follows the sampled tick both ways. The class javadoc's "advanced forward only" needs the same fix. Nothing visible to callers changes: the constructor and prepare keep their signatures and their exceptions, and walked was private all along.

A test should play an actor forward through a short track and then sample an earlier tick. It should compare the walk animation's position, speed and speed at partial ticks with a second actor that sampled only the earlier tick. It should cover seeking back before the first frame, the constructor's first-frame state, repeated samples between the same pair of frames leaving the state untouched, and a long forward jump matching step-by-step playback.

@@ -53,7 +53,8 @@
 
 /**
  * The live replay counterpart of a recorded entity: one real entity is reused for all samples, its
- * equipment decoded once per recorded set, and its walk animation advanced forward only.
+ * equipment decoded once per recorded set, and its walk animation kept in step with the sampled
+ * tick whichever way the replay seeks.
  */
 final class ReplayActor {
     /**
@@ -91,8 +92,22 @@
     private EntityVisual visual;
     private Equipment equipment;
     /**
-     * Index of the next frame whose walk speed has not yet been fed to the walk animation; it only
-     * ever grows.
+     * Recording tick of each frame, in frame order, used to find how many frames lie at or before
+     * a sampled tick.
+     */
+    private final double[] walkTicks;
+    /**
+     * Walk speed recorded in each frame, in frame order.
+     */
+    private final float[] walkSpeeds;
+    /**
+     * Limb swing position after feeding the first n walk speeds: index 0 is 0 and index n is the
+     * sum of the first n speeds, summed in double so it does not depend on the path taken.
+     */
+    private final double[] walkPositions;
+    /**
+     * Number of frames whose walk speeds the walk animation currently reflects; it follows the
+     * sampled tick both forwards and backwards.
      */
     private int walked;
     /**
@@ -124,6 +139,17 @@
         // ids of the entities in the level.
         this.entity.setId(ReplayEntityIds.next());
         this.entity.setUUID(track.id());
+        // The walk tables are filled before the first apply below, which already reads them.
+        var frames = track.frames();
+        this.walkTicks = new double[frames.size()];
+        this.walkSpeeds = new float[frames.size()];
+        this.walkPositions = new double[frames.size() + 1];
+        for (int index = 0; index < frames.size(); ++index) {
+            var state = frames.get(index).state();
+            walkTicks[index] = state.tick();
+            walkSpeeds[index] = state.walkSpeed();
+            walkPositions[index + 1] = walkPositions[index] + walkSpeeds[index];
+        }
         // The entity is posed at the first recorded tick before the formation capture below, which
         // reads its current pose.
         apply(EntityPlayback.sample(track, track.frames().get(0).state().tick()));
@@ -230,10 +256,9 @@
         // A fixed hurt time of 5 is used while the frame carries the HURT flag.
         living.hurtTime = base.has(TraceFrame.HURT) ? 5 : 0;
         living.swingingArm = base.has(TraceFrame.OFF_HAND) ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        // Feeds the walk speed of every frame up to the base tick, one update per frame, so limb
-        // motion builds up as in live play; seeking backwards does not rewind it.
-        while (walked < track.frames().size() && track.frames().get(walked).state().tick() <= base.tick())
-            living.walkAnimation.update(track.frames().get(walked++).state().walkSpeed(), 1, 1);
+        // Moves the walk animation to the state it has after every frame up to the base tick, in
+        // either direction, so limb motion at a tick does not depend on how the replay got there.
+        walkTo(living, framesUpTo(base.tick()));
         applyEquipment(living, base.equipment());
         var accessor = (LivingEntityAccessor) living;
         // Reads the item from the arm chosen above, after applyEquipment has placed the stacks.
@@ -257,6 +282,41 @@
     }
 
     /**
+     * Counts the frames whose tick is at or before the given tick, assuming frames are stored in
+     * tick order; for example ticks 10, 11 and 12 give 2 for tick 11.5 and 0 for tick 9.
+     */
+    private int framesUpTo(double tick) {
+        int low = 0;
+        int high = walkTicks.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (walkTicks[middle] <= tick) low = middle + 1;
+            else high = middle;
+        }
+        return low;
+    }
+
+    /**
+     * Puts the walk animation into the state that feeding the first count walk speeds one update
+     * at a time would leave: position is their sum, speed the last of them and the previous speed
+     * the one before, with 0 standing in for frames before the first.
+     */
+    private void walkTo(LivingEntity living, int count) {
+        if (count == walked) return;
+        var animation = living.walkAnimation;
+        float speed = count > 0 ? walkSpeeds[count - 1] : 0;
+        float previous = count > 1 ? walkSpeeds[count - 2] : 0;
+        // With an acceleration of 1 each update sets the speed to its argument and adds that speed
+        // to the position, so the first update carries the whole position offset and the last two
+        // leave the previous and current speeds in place.
+        double offset = walkPositions[count] - animation.position() - previous - speed;
+        animation.update((float) offset, 1, 1);
+        animation.update(previous, 1, 1);
+        animation.update(speed, 1, 1);
+        walked = count;
+    }
+
+    /**
      * part 0 gives start and part 1 gives end; for example start 2, end 6 and part 0.25 give 3.
      */
     private static double lerp(double start, double end, float part) {
